The quality picker in the player controls repeats the same logic four times, once for each option (low, standard, high and super high). The same empty-URL check, the same greying and enabling, the same label-and-switch sequence on a tap, and the same per-option colour and visibility resets are each written out four times. Adding an option or changing how one behaves means editing four copies, and they already differ in small ways, such as the order of calls. Each of these steps should be written once and applied to every option, with no visible change in behaviour.

The picker has four TextView fields, low, custom, high and sHigh, and each one pairs with a URL getter on mMovieInfo. Several methods walk these four by hand. showStreamLayout has four if/else blocks. Each block calls a URL getter twice to test for null or empty. If the URL is missing it sets the shared gray colorId and makes the view unclickable. Otherwise it makes the view visible and clickable. The two setter calls come in one order for low and in the other order for the other three, and a stray blank line sits between the custom and high blocks. None of that carries meaning. It is the kind of drift that copy-pasted branches pick up.

onDefinitionClick has the same problem. Every case stores a URL in mCurrentUrl, sets initName to a label, calls changeStream, writes the label into initView and calls updateColor with the tapped view. Only the getter and the label differ: "流畅", "标清", "高清" and "超清". hideStreamLayout sets GONE on the four fields one by one, and updateColor sets white on them one by one, in the order custom, low, high, sHigh.

I want each of these operations written once. For showStreamLayout I will add a private helper that takes one option view and its URL and applies the grey-or-enable rule. showStreamLayout then becomes four one-line calls, each pairing a field with its getter, after it sets rateFlag as before. The helper reads the URL once instead of twice. That only matters if a getter had side effects, and a plain accessor on the movie info bean probably has none. The gray colour is now looked up only when an option actually needs greying, not once in advance. That is a resource read with no visible effect.

For the click handler I will add a helper that takes the tapped view, the URL and the label. It runs the five steps in their current order: assign mCurrentUrl, assign initName, changeStream(mCurrentUrl), initView.setText(initName), updateColor(view). Each case of the switch becomes a single call. The showStreamLayout call after the switch stays where it is, so the options still come back and rateFlag is still set to true after a selection. The comment above the handler is reworded to describe the shared step. What it says still holds.

For hideStreamLayout and updateColor I will add a small method that returns the four fields as an array in the order low, custom, high, sHigh, and both methods loop over it. A loop fits here because both operations are identical for every option. It does not fit showStreamLayout or the click cases, because there each option pairs with a different getter and label. Putting those pairings into a parallel array would hide which field goes with which URL. I prefer explicit calls that name both sides.

I also looked at currentStream2red. It already handles one option at a time, but its rule is different: it compares against the video view's current URL and uses red and white. Folding it into the new helper would change behaviour, so I leave it alone.

Here is one example. Say the low URL is null and the super-high URL is empty, while the standard and high URLs are set. Today showStreamLayout greys low and sHigh and makes them unclickable without touching their visibility. custom and high become visible and clickable. With the helper, the same four outcomes happen, because every option takes the same branch for the same input. A second example is a tap on the high option. Today mCurrentUrl becomes the high URL, initName becomes "高清", the stream switches with the saved position, the label reads "高清", all four options turn white and the tapped one gets the highlight colour. showStreamLayout then re-greys any option without a URL. The new helper performs exactly that sequence with those arguments.

For edge cases I considered null fields. The methods involved dereference the four fields with no checks today, so a layout without them already throws NullPointerException. The loops still dereference every element, so they throw the same exception. In updateColor the reset order moves from custom-first to low-first. That only changes which null fails first, or which white is painted first, and neither can be seen. The array is built fresh on each call. These methods run only on user taps, so the allocation does not matter, and building it fresh also means the array always reflects the views bound by the latest ButterKnife.bind after a re-inflation. A cached array would hold stale views after initControl runs again.

Nothing outside these methods has to change. The public updateColor keeps its signature. The new helpers are private, and onDefinitionClick keeps its annotations and name, so the generated ButterKnife binding still targets it. A test should pin down a few things. For each combination of missing and present URLs, showStreamLayout must produce the same clickability, text colour and visibility per option as before. A tap on each option must store the matching URL in mCurrentUrl and the matching label in initName. hideStreamLayout must leave all four options GONE with rateFlag false. After updateColor, three options must be white and the tapped one highlighted.

@@ -178,35 +178,23 @@
      */
     private void showStreamLayout(){
         rateFlag = true;
-        int colorId = getResources().getColor(R.color.TextColorGray);
-        if (mMovieInfo.getMamVideoLUrl() == null || mMovieInfo.getMamVideoLUrl().equals("")){
-            low.setTextColor(colorId);
-            low.setClickable(false);
+        prepareStreamOption(low, mMovieInfo.getMamVideoLUrl());
+        prepareStreamOption(custom, mMovieInfo.getMamVideoUrl());
+        prepareStreamOption(high, mMovieInfo.getMamVideoHUrl());
+        prepareStreamOption(sHigh, mMovieInfo.getMamVideoUHUrl());
+    }
+
+    /**
+     * Applies the showStreamLayout rule to one option: a null or empty URL greys it and makes it
+     * unclickable without touching its visibility; otherwise it becomes visible and clickable.
+     */
+    private void prepareStreamOption(TextView option, String url){
+        if (url == null || url.equals("")){
+            option.setTextColor(getResources().getColor(R.color.TextColorGray));
+            option.setClickable(false);
         }else {
-            low.setVisibility(View.VISIBLE);
-            low.setClickable(true);
-        }
-        if (mMovieInfo.getMamVideoUrl() == null || mMovieInfo.getMamVideoUrl().equals("")){
-            custom.setTextColor(colorId);
-            custom.setClickable(false);
-        }else {
-            custom.setClickable(true);
-            custom.setVisibility(View.VISIBLE);
-        }
-
-        if (mMovieInfo.getMamVideoHUrl() == null || mMovieInfo.getMamVideoHUrl().equals("")){
-            high.setTextColor(colorId);
-            high.setClickable(false);
-        }else {
-            high.setClickable(true);
-            high.setVisibility(View.VISIBLE);
-        }
-        if (mMovieInfo.getMamVideoUHUrl() == null || mMovieInfo.getMamVideoUHUrl().equals("")){
-            sHigh.setTextColor(colorId);
-            sHigh.setClickable(false);
-        }else {
-            sHigh.setClickable(true);
-            sHigh.setVisibility(View.VISIBLE);
+            option.setVisibility(View.VISIBLE);
+            option.setClickable(true);
         }
     }
 
@@ -230,10 +218,17 @@
      */
     private void hideStreamLayout(){
         rateFlag = false;
-        low.setVisibility(View.GONE);
-        custom.setVisibility(View.GONE);
-        high.setVisibility(View.GONE);
-        sHigh.setVisibility(View.GONE);
+        for (TextView option : streamOptions()){
+            option.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The four quality options of the current layout, read from the fields on each call so that
+     * they match the views bound by the latest inflation.
+     */
+    private TextView[] streamOptions(){
+        return new TextView[]{low, custom, high, sHigh};
     }
 
     //是否是直播状态
@@ -286,52 +281,47 @@
      * a TextView.
      */
     public void updateColor(View view){
-        custom.setTextColor(getResources().getColor(R.color.color_white));
-        low.setTextColor(getResources().getColor(R.color.color_white));
-        high.setTextColor(getResources().getColor(R.color.color_white));
-        sHigh.setTextColor(getResources().getColor(R.color.color_white));
+        for (TextView option : streamOptions()){
+            option.setTextColor(getResources().getColor(R.color.color_white));
+        }
         ((TextView)view).setTextColor(getResources().getColor(R.color.main_toolbar_line));
     }
 
     /**
-     * Each case stores the chosen URL, switches the stream, then updates the quality label and
-     * highlight.
+     * Each case passes its URL and label to selectStream, which stores them, switches the
+     * stream, then updates the quality label and highlight.
      */
     @Nullable @OnClick({R.id.deinition_low,R.id.deinition_custom,R.id.deinition_high,R.id.deinition_super_high})protected void onDefinitionClick(View view){
         switch (view.getId()){
             case R.id.deinition_low:
-                mCurrentUrl = mMovieInfo.getMamVideoLUrl();
-                initName = "流畅";
-                changeStream(mCurrentUrl);
-                initView.setText(initName);
-                updateColor(view);
+                selectStream(view, mMovieInfo.getMamVideoLUrl(), "流畅");
                 break;
             case R.id.deinition_custom:
-                mCurrentUrl = mMovieInfo.getMamVideoUrl();
-                initName = "标清";
-                changeStream(mCurrentUrl);
-                initView.setText(initName);
-                updateColor(view);
+                selectStream(view, mMovieInfo.getMamVideoUrl(), "标清");
                 break;
             case R.id.deinition_high:
-                mCurrentUrl = mMovieInfo.getMamVideoHUrl();
-                initName = "高清";
-                changeStream(mCurrentUrl);
-                initView.setText(initName);
-                updateColor(view);
+                selectStream(view, mMovieInfo.getMamVideoHUrl(), "高清");
                 break;
             case R.id.deinition_super_high:
-                mCurrentUrl = mMovieInfo.getMamVideoUHUrl();
-                initName = "超清";
-                changeStream(mCurrentUrl);
-                initView.setText(initName);
-                updateColor(view);
+                selectStream(view, mMovieInfo.getMamVideoUHUrl(), "超清");
                 break;
         }
         // changeStream has just hidden the options. This shows them again and sets rateFlag, so
         // the next tap on the label hides them. It also greys any option without a URL, overriding
         // the white that updateColor set.
         showStreamLayout();
+    }
+
+    /**
+     * Stores the chosen URL and label, switches the stream, then updates the quality label and
+     * highlights the tapped option.
+     */
+    private void selectStream(View view, String url, String name){
+        mCurrentUrl = url;
+        initName = name;
+        changeStream(mCurrentUrl);
+        initView.setText(initName);
+        updateColor(view);
     }
 
     @Nullable @OnClick({R.id.pause,R.id.deinition_init,R.id.media_share,R.id.media_favorite,R.id.media_download,R.id.fullscreen}) protected void onClick(View view){
